failedRefreshKeepsTheLastGoodVersion behaves badly when the code it covers is broken. If a download never completes, the test spins forever and takes the whole run with it. If any check or download fails, the local panel server is left running. The test also cannot tell a store that was failing from the start from one that began to fail on refresh, and the error response carries the same proxies as the good one. The test should always end, say which download stalled, always release its server, and pass only when the refresh really kept the earlier version.

The test failedRefreshKeepsTheLastGoodVersion starts a local PanelServer, obtains a resource once, makes the panel answer with status 500, and obtains it again. This works while ResourceStore is healthy. The trouble is what happens when it is not, which is the situation a test exists for.

The first defect is the wait in the local function obtain. It starts resources.obtain(spec, true) on a pool thread and then loops on while (!it.isDone), idling the main looper in each round. Nothing limits that loop. If the download or the work it needs on the looper never completes, isDone stays false, get() is never reached and the test never returns. The loop also has no pause, so it keeps a core busy for as long as it turns.

The second defect is that server.close() is the last statement of the test. An exception from either obtain call, or a failed assertion, leaves the method before that line, and the server stays open for the rest of the process. So the cleanup happens only in the case where it matters least.

The third defect concerns what the checks prove. failing(spec) is only read after the refresh, so a store that reports every resource as failing satisfies it. The equality check is weak too: p.yaml keeps the proxy named x when the headers file sets the 500 status. If the store wrongly accepted the body of an error response, it would probably produce a version with the same content as good, and assertEquals could not notice.

For the wait, I keep the shape of obtain: supplyAsync, then also, then get(). The looper must still be idled from the test thread, so blocking in one long get with a timeout is no option, because posted work would not run. Instead each round idles the looper and then calls future.get(10, TimeUnit.MILLISECONDS). A TimeoutException means that the future is not done yet, and the loop goes on. If the download itself fails, get throws the wrapped failure just as the final get() does now, so that behaviour stays.

The limit is 6,000 waits of 10 ms each, so a stalled download gets at least a minute before the test gives up. That should be generous for a local server, although the timeouts inside the fetcher still have to be checked against it: if one is longer than a minute, the assertion would hide its error. I count waits instead of comparing clock readings, which keeps the limit independent of any clock that Robolectric controls. A JUnit timeout on the whole test would be shorter to write, but it would not tell which of the two downloads stalled. Each call therefore passes a short label that appears in the message.

Take a future that never completes. Under the present lines isDone is false in every round and the loop has no other exit. Under the new lines waits climbs from 0 to 6,000, the assertion waits++ < 6_000 then fails, and the message reads "the first download did not finish". A future that completes normally ends the current get at once, so a healthy run does not sit out a full 10 ms wait.

For the server, a try/finally around the test body would do, but it would indent nearly the whole method. The class already has an @After method, and JUnit runs it whether the test passes or fails. I add a list of cleanup actions to the class, and the test registers the close directly after the server starts, before trust() or the service setup can throw. disconnect() runs the list in a finally block, so an exception from VpnRuntime.stop() does not keep the server open either. JUnit creates a new instance for each test method, so the list starts empty every time and the other tests are unaffected.

For the checks, the test asserts that failing(spec) is false after the first download. The later true value can then only have arisen from the refresh. It also rewrites p.yaml so that the proxy is named y before the 500 status applies. If a store accepted that body today, both versions would describe the proxy x and compare equal. With the rewritten file the second version would describe y, and the comparison with good fails, provided that Version reflects the content, which it probably does. I derive the new text from the existing file with replace, so the two documents differ only in that name.

The existing expectations all remain: the refresh must return good, and failing(spec) must be true afterwards. The comment above obtain needs new wording, because it describes idling until the work is done without any limit. The only further requirement is two imports, TimeUnit and TimeoutException. No production code is involved, so what needs confirming is that the test still passes against the current store, including the new check that a successful first download leaves the resource not failing.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +49,11 @@
     private val working = "proxies: []\n"
     private val candidate = PreparedConfig(working, 1, "[]", "{\"groups\":[]}")
     private val resolved = ResourceStore.Resolved(emptyList(), emptyMap())
+    /**
+     * What a test has started and the @After step has to shut down. A test registers the action
+     * here instead of closing on its last line, which a failed check would skip.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
      * Null when the block returns, otherwise the message of the Exception it threw; an Error such
@@ -80,9 +87,14 @@
 
     @After
     fun disconnect() {
-        // routingRevisionAndRunningProfile moves a connection to running; stopping it here keeps
-        // that state out of later tests.
-        if (VpnRuntime.machine.desiredConnected) VpnRuntime.stop()
+        try {
+            // routingRevisionAndRunningProfile moves a connection to running; stopping it here
+            // keeps that state out of later tests.
+            if (VpnRuntime.machine.desiredConnected) VpnRuntime.stop()
+        } finally {
+            // Runs even when stop throws, so nothing a test started outlives it.
+            cleanups.forEach { it() }
+        }
     }
 
     @Test
@@ -197,6 +209,8 @@
         val folder = File(context.cacheDir, "panel").apply { mkdirs() }
         File(folder, "p.yaml").writeText("proxies:\n  - {name: x, type: socks5, server: localhost, port: 1080}\n")
         val server = PanelServer(folder).start()
+        // Registered before anything below can fail, so the server is closed in every case.
+        cleanups.add { server.close() }
         PanelServer.trust()
         val bind = Intent(context, ConfigValidationService::class.java)
         // A bind to ConfigValidationService now connects to this created service's binder.
@@ -206,18 +220,34 @@
         )
         val spec = ResourceStore.Spec("proxy-provider", "p", server.url() + "/p.yaml", "", "yaml", 0)
         val resources = ResourceStore(context)
-        // obtain runs on a pool thread while the test thread idles the main looper until it is
-        // done, so work obtain waits for on that looper can run; get() then returns the value or
-        // rethrows the failure wrapped.
-        fun obtain() = CompletableFuture.supplyAsync { resources.obtain(spec, true) }
-            .also { while (!it.isDone) shadowOf(Looper.getMainLooper()).idle() }.get()
-        val good = obtain()
-        // From now on the panel answers p.yaml with status 500.
+        // obtain runs on a pool thread while the test thread idles the main looper between short
+        // waits, so work obtain waits for on that looper can run; get() then returns the value or
+        // rethrows the failure wrapped. After 6,000 waits of 10 ms, at least a minute, the test
+        // fails and names the step that stalled.
+        fun obtain(step: String) = CompletableFuture.supplyAsync { resources.obtain(spec, true) }
+            .also { future ->
+                var waits = 0
+                while (!future.isDone) {
+                    assertTrue("$step did not finish", waits++ < 6_000)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    try {
+                        future.get(10, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                        // Not done yet; the next round idles the looper again.
+                    }
+                }
+            }.get()
+        val good = obtain("the first download")
+        // Not failing yet, so the failing state checked at the end comes from the refresh.
+        assertEquals(false, resources.failing(spec))
+        // From now on the panel answers p.yaml with status 500 and a differently named proxy, so
+        // a store that kept the error response could not pass it off as the good version.
+        val document = File(folder, "p.yaml")
+        document.writeText(document.readText().replace("name: x", "name: y"))
         File(folder, "p.yaml.headers").writeText("Status: 500\n")
         // The failed refresh hands back the version obtained before and marks the spec failing.
-        assertEquals(good, obtain())
+        assertEquals(good, obtain("the failed refresh"))
         assertTrue(resources.failing(spec))
-        server.close()
     }
 
     @Test
